The clock checks can report the wrong thing. Each one looks at the time again for every comparison, so a clock that steps back at the wrong moment is announced as still moving forward. Every check should base its message on one earlier and one later reading, keeping the three existing messages.

The checks and the date methods are also tied to the machine's clock, so the backward case cannot be produced on purpose. It should be possible to create a watcher on a clock of the caller's choosing, while one created without arguments keeps following the system clock.

The five checks, checkClockOrder, checkClockSteady, checkClockDrift, checkClockFlow and checkClockTicks, share the same logic. Each stores a first reading in t0, then calls System.currentTimeMillis() inside the first condition and, when that condition fails, calls it again inside the second. The value tested for being earlier than t0 is therefore not the value tested for being equal to it. The comments in checkClockOrder admit as much: one reading is thrown away, and the last branch has no check on its direction.

That makes the last branch the real defect. It is reached whenever the second reading is not below t0 and the third is not equal to t0, which is a weaker statement than the clock having advanced. The text printed there claims forward movement, and nothing in the conditions supports the claim when the third reading lies below t0.

Take readings of 1000, 1000 and 990. Under the present code t0 is 1000, the second reading is not smaller, the third is not equal, and the output is "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With only two readings, t0 and t1 are both 1000 and the output is "Time stood still!", which is right for the pair that was looked at. If the later reading is 990, the output is "Time travelling, woo hoo!".

A second sequence shows the opposite mistake. With 1000, 1001 and 1000, the present code passes over the 1001 and then finds the third reading equal to t0, so it says time stood still. From the pair 1000 and 1001 the new code says time is moving forward. In both sequences the message now describes two concrete numbers instead of a mixture of three.

The smallest repair would be to store the later reading in a local variable in each method. That corrects the result but leaves five copies of a three-way comparison, and the same mistake could return in any one of them. I prefer to have the comparison and the messages once, and let each check call a private reportMovement() that takes the readings and prints. The five method names stay, because other code in the package probably calls some of them.

For the comparison itself I want something that can be exercised without any clock at all. A small package-private enum, Movement, has the values BACKWARD, STILL and FORWARD, each carrying its message, and a static between(earlier, later) picks one. The message strings move there character for character. A plain helper with three println calls would also do, but then the only way to observe the decision would be through standard output.

I compare the two longs directly and do not subtract them. A difference could overflow for extreme values and flip its sign, while the less-than and equality tests are correct for every pair. Once those two have failed on the same two values, the remaining branch can only mean that the later reading is greater, so FORWARD needs no further condition.

Correct logic still leaves the backward case almost impossible to reach deliberately, since System.currentTimeMillis() is called directly. The standard library already has the right abstraction in java.time.Clock, so a watcher can take one in its constructor and read it through millis(). I see no reason to invent an interface of my own. It does require Java 8 or later; I expect the build is already there, but the configured language level has to be checked.

Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out. It must be public, because the implicit constructor of a public class is public too. It delegates with Clock.systemUTC(), whose millis() gives the same millisecond wall-clock time as System.currentTimeMillis(). The zone of that clock plays no part, since both the checks and the dates work only with epoch milliseconds.

The date methods belong to the same change. currentDate, timestampNow and dateSnapshot each return new Date(), which always reads the machine's time. If they stayed that way, a watcher given a fixed clock would check one clock and hand out dates from another, which would be a trap. They become new Date(clock.millis()), so on the default clock they still hold the current time in milliseconds. Every call still constructs its own Date, which matters because Date is mutable and a shared one could be altered by a caller.

One visible effect on the default clock deserves mention. The present code needs the third reading to differ from t0 before it says forward, and the new code decides on the second. The interval is a little shorter, so "Time stood still!" probably appears somewhat more often when both readings fall in the same millisecond. With 1000, 1000 and 1001 the present output is the forward message and the new one is the stood-still message. That is an accurate account of one pair, and I would not add a delay or a retry to hide it.

In reportMovement both readings are taken into locals before Movement is touched. The first use of the enum loads it, and that cost should not fall between the two readings, where it would stretch the interval on the first call only. The order also matters to the reader: t0 is clearly the earlier reading and t1 the later one, and they are passed in that order.

Several comments become false and have to follow. The class comment says the instance methods use no fields and that any instance behaves the same way; now instances differ in the clock they read. The descriptions of the checks speak of later readings in the plural, and the remarks inside checkClockOrder explain branches that no longer exist there. The comment in currentDate should speak of the clock's reading, and the descriptions of the date methods should say whose current date they return.

Tests should pin down between first: (1000, 990) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. Then a small Clock subclass returning scripted instants can drive each of the five checks with captured output, confirming the exact message and that only two readings are consumed. A watcher on Clock.fixed should always report that time stood still, and its three date methods should return equal but distinct Date objects. For the no-argument constructor it is enough that a returned date lies between two surrounding system readings, assuming the system clock is not adjusted during the test.

@@ -1,91 +1,104 @@
 package com.peldenia.pack.esumdi8;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * The instance methods use no fields, so any instance behaves the same way.
+ * Checks how a clock moves between two readings and hands out dates taken from it.
+ * Instances differ only in the clock they read.
  */
 public class ClockWatcher {
 
     /**
-     * Purpose: samples current time and compares it with later readings
+     * The ways a later reading can relate to an earlier one, each with its message.
+     */
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Purpose: works out how the later reading relates to the earlier one
+         * Result expected: exactly one movement for any pair of readings
+         */
+        static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Purpose: watches the system clock
+     */
+    public ClockWatcher() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Purpose: watches the given clock
+     */
+    public ClockWatcher(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Purpose: samples the clock and compares it with one later reading
      */
     void checkClockOrder() {
-        // The result depends on the wall clock, which is neither monotonic nor guaranteed to
-        // advance between calls.
-        long t0 = System.currentTimeMillis();
-
-        // The reading compared here is thrown away after the test.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when the third reading matches t0, which happens within the clock's
-            // granularity.
-            System.out.println("Time stood still!");
-        } else {
-            // This covers every third reading other than t0, with no check on its direction.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Purpose: samples current time and compares it with later readings
+        reportMovement();
+    }
+
+    /**
+     * Purpose: samples the clock and compares it with one later reading
      */
     void checkClockSteady() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Purpose: samples current time and compares it with later readings
+        reportMovement();
+    }
+
+    /**
+     * Purpose: samples the clock and compares it with one later reading
      */
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Purpose: samples current time and compares it with later readings
+        reportMovement();
+    }
+
+    /**
+     * Purpose: samples the clock and compares it with one later reading
      */
     void checkClockFlow() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Purpose: samples current time and compares it with later readings
+        reportMovement();
+    }
+
+    /**
+     * Purpose: samples the clock and compares it with one later reading
      */
     void checkClockTicks() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
+    }
+
+    /**
+     * Purpose: reads the clock twice and prints how it moved in between
+     */
+    private void reportMovement() {
+        // A clock is neither guaranteed to be monotonic nor to advance between calls, so both
+        // readings are kept and the message describes exactly this pair.
+        long t0 = clock.millis();
+        long t1 = clock.millis();
+
+        System.out.println(Movement.between(t0, t1).message);
     }
 
     /**
@@ -154,12 +167,12 @@
     }
 
     /**
-     * Purpose: Acquires current date
+     * Purpose: Acquires the current date of the watched clock
      * Result expected: a date
      */
     Date currentDate() {
-        // A fresh Date per call holds the time at construction, in milliseconds.
-        return new Date();
+        // A fresh Date per call holds the clock's reading at that moment, in milliseconds.
+        return new Date(clock.millis());
     }
 
     /**
@@ -184,11 +197,11 @@
     }
 
     /**
-     * Purpose: Acquires current date
+     * Purpose: Acquires the current date of the watched clock
      * Result expected: a date
      */
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -199,10 +212,10 @@
     }
 
     /**
-     * Purpose: Acquires current date
+     * Purpose: Acquires the current date of the watched clock
      * Result expected: a date
      */
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
